Every method here that posts work to the UI thread repeats the same wrapper by hand. That covers openUrl, showPreLoadedUrl and goBack: a runOnUiThread call, an anonymous Runnable, and a try/catch that prints the stack trace. The page-start and page-finish callbacks also each repeat the same back-history caching line. The real work of each method is a few lines lost inside this boilerplate, and any new UI operation would have to copy it again. The class should state its posting and error-printing rule once. Its behaviour and public methods should stay exactly as they are.

The class wraps a single WebView that is laid over the activity and shown or hidden by visibility. Four of its public methods do not touch the view directly. They hand a Runnable to myMainActivity.runOnUiThread. In openUrl, showPreLoadedUrl and goBack, that Runnable always has the same shape: a run method whose whole body is a try block, then a catch of Exception that calls e.printStackTrace(). The lines that matter differ per method. openUrl adds the view, requests layout, loads the URL and makes the view visible. showPreLoadedUrl requests layout, makes the view visible, requests focus and brings it to the front. goBack calls myWebView.goBack(). Each of these is wrapped in about a dozen lines of identical scaffolding.

The cost is readability and consistency. Reading showPreLoadedUrl, you have to get past the posting and the try/catch before reaching the five lines that say what "show" means. The rule these three methods share is "run on the UI thread, and print rather than crash on an exception". That rule exists in three copies. A fourth UI operation would most likely be written by copying one of them, with the usual risk of a copy that drifts.

There is a smaller repeat in init. The anonymous WebViewClient overrides onPageStarted and onPageFinished. Both do exactly one thing: store myWebView.canGoBack() into myCanGoBackFlag. The field's comment already explains the reason: canGoBack can answer from any thread without touching the view. The assignment is written twice, so the caching rule is also spread out.

My plan is to add two private helpers to the class. The first takes a Runnable and posts it through myMainActivity.runOnUiThread. It wraps the call to action.run() in the same try/catch on Exception with e.printStackTrace() that the three methods use today. openUrl, showPreLoadedUrl and goBack then pass a plain Runnable that holds only their real work. The second helper assigns myCanGoBackFlag from myWebView.canGoBack(), and both WebViewClient callbacks call it. It is private, and the anonymous client is an inner class of MyWebView, so it can reach it. Neither helper is visible outside the class. Callers in the program construct the object, call init, and then use the public methods through getInstance(). They also read the public myWebView field. None of that changes.

The code suggests another option: turn each method's body into a lambda. The file uses anonymous classes throughout, and the project's language level is not something I want to rely on here. So the inner Runnables stay anonymous classes in the file's own style. They just get much shorter.

removeView also posts to the UI thread, but it does not wrap its body in a try/catch. If myWebView.setVisibility threw there, the exception would reach the UI thread's looper and surface as a crash, not a printed trace. Moving removeView onto the guarded helper would quietly swallow that, which is a behaviour change and not a refactor. I leave removeView posting through runOnUiThread directly. The helper's comment names the three methods that have always printed and not thrown, so the exception for removeView is easy to see.

Some things must not move in the new code. In openUrl, _preLoaded = false still runs on the caller's thread before anything is posted, as its comment says. The posted body still runs addView, requestLayout, loadUrl and setVisibility(View.VISIBLE) in that order. In showPreLoadedUrl the order stays requestLayout, setVisibility, requestFocus, bringToFront, and the comment about raising the view above later content views moves with it. The url parameter of openUrl stays final, because the anonymous Runnable still captures it. The helper's own parameter has to be final for the same reason: its inner Runnable captures it.

Failures before the post behave as they do now. Take openUrl("about:blank") called on an instance where init never ran. Today _preLoaded is set to false, then myMainActivity.runOnUiThread throws a NullPointerException on the caller's thread because myMainActivity is null. With the helper, openUrl still sets _preLoaded to false. It then calls the helper, which makes the same myMainActivity.runOnUiThread call and throws the same NullPointerException on the caller's thread. The try/catch only ever lived inside the posted Runnable, and it still does, so it never covered this case and does not now.

Failures inside the posted work are also unchanged. Suppose myWebView.loadUrl throws while the UI thread runs openUrl's body. Today the catch inside openUrl's Runnable prints the stack trace and setVisibility(View.VISIBLE) is skipped. In the new code the exception leaves openUrl's inner run(), goes into action.run() inside the helper's try, is caught there and printed. setVisibility is skipped in the same way, because it comes after loadUrl in the same body. Only the exception's stack depth grows, by one frame for the helper's run and the action's run.

Nesting is the one subtle point. The helper posts an outer Runnable and calls the caller's Runnable from inside it. Both run on the UI thread, in the same message, one right after the other. There is no second post and no extra delay. The work happens on the same turn of the main looper as before. goBack, for example, still calls myWebView.goBack() exactly once per call, at the same point in the message queue.

The canGoBack caching is unchanged. onPageStarted and onPageFinished still read myWebView.canGoBack() at the same two moments and store it in myCanGoBackFlag. The public canGoBack() still returns that field without touching the view. If a page load starts from a page with history, the flag becomes true at onPageStarted and is refreshed again at onPageFinished, as it is today. The field's comment, "Cached from the WebView at each page start and finish", stays accurate.

preLoadUrl, addView, isUrlPreloaded, isVisible and the getters are not involved. They run on the caller's thread today and keep doing so. The class comment still holds: preLoadUrl, addView and the getters run on the caller's thread, and the other methods post their work to the UI thread. removeView still posts, just not through the guarded helper.

A test for this would go with the existing web view test that reads MyWebView.getInstance().myWebView. It should pin down two things. After openUrl and a run of the main looper, the view is attached and its visibility is VISIBLE. After showPreLoadedUrl, the view is visible and focused. A third case should make a posted operation throw, for example by stubbing the view so loadUrl fails. The UI thread must survive, the exception must be printed, and the view must stay invisible. That shows the guarded path still swallows failures in the same place. Checking isUrlPreloaded right after openUrl returns, before the looper runs, pins down that the flag is still cleared synchronously.

Overall, the three posting methods shrink to their real work, the two page callbacks share one line of caching logic, and nothing a caller can observe moves.

@@ -41,6 +41,32 @@
 		_instance = this;
 	}
 
+	/**
+	 * Posts the action to the UI thread and prints, rather than throws, any exception it raises,
+	 * as openUrl, showPreLoadedUrl and goBack have always done. removeView posts without this guard.
+	 */
+	private void runGuardedOnUiThread(final Runnable action)
+	{
+		myMainActivity.runOnUiThread(new Runnable() {
+            public void run() 
+            {
+            	try
+            	{
+            		action.run();
+            	}
+            	catch (Exception e)
+            	{
+            		e.printStackTrace();
+            	}
+            }
+		});
+	}
+
+	private void updateCanGoBackFlag()
+	{
+		myCanGoBackFlag = myWebView.canGoBack();
+	}
+
 
 
 	public void init(Activity activity)
@@ -68,14 +94,14 @@
 	        }
 	        
 	        public void onPageStarted(WebView view, String url, Bitmap favicon)
-	        {              
-	        	myCanGoBackFlag = myWebView.canGoBack();
-	        }  
+	        {
+	        	updateCanGoBackFlag();
+	        }
 	        
 	        public void onPageFinished(WebView view, String url)
-	        {                 
-	        	myCanGoBackFlag = myWebView.canGoBack();
-	        }  	        
+	        {
+	        	updateCanGoBackFlag();
+	        }
 		});
 		
 		_preLoaded = false;
@@ -105,21 +131,13 @@
 	{
 		// Cleared at once on the caller's thread, before the posted load runs.
 		_preLoaded = false;
-		myMainActivity.runOnUiThread(new Runnable() {
+		runGuardedOnUiThread(new Runnable() {
             public void run() 
-            {	    		    
-            	try
-            	{
-            		addView(myWebView);
- 					
- 					myWebView.requestLayout();
- 					myWebView.loadUrl(url);			
- 					myWebView.setVisibility(View.VISIBLE);
-            	}
-            	catch (Exception e)
-            	{
-            		e.printStackTrace();
-            	}
+            {
+            	addView(myWebView);
+            	myWebView.requestLayout();
+            	myWebView.loadUrl(url);
+            	myWebView.setVisibility(View.VISIBLE);
             }
 		});
 	}
@@ -140,22 +158,15 @@
 	}
 	
 	public void showPreLoadedUrl()
-	{		
-		myMainActivity.runOnUiThread(new Runnable() {
+	{
+		runGuardedOnUiThread(new Runnable() {
             public void run() 
-            {	    		    
-            	try
-            	{
-            		myWebView.requestLayout();			
-                    myWebView.setVisibility(View.VISIBLE);
-                    myWebView.requestFocus();
-                    // Raises the view above any content views added after it.
-                    myWebView.bringToFront();
-            	}
-            	catch (Exception e)
-            	{
-            		e.printStackTrace();
-            	}
+            {
+            	myWebView.requestLayout();
+            	myWebView.setVisibility(View.VISIBLE);
+            	myWebView.requestFocus();
+            	// Raises the view above any content views added after it.
+            	myWebView.bringToFront();
             }
 		});
 	}
@@ -172,19 +183,12 @@
 	
 	public void goBack()
 	{
-		myMainActivity.runOnUiThread(new Runnable() {
+		runGuardedOnUiThread(new Runnable() {
             public void run() 
-            {	    		    
-            	try
-            	{
-            		myWebView.goBack();
-            	}
-            	catch (Exception e)
-            	{
-            		e.printStackTrace();
-            	}
+            {
+            	myWebView.goBack();
             }
-		});	
+		});
 	}
 
 }
